A mount carries a `prefixName` and a `name` that belong together on screen, but the class only hands them out as two raw strings. Every place that shows a mount has to join them itself and decide what to do when one part is missing, null or just whitespace. The class should offer one safe way to get the combined label, with a sensible default separator and an optional custom one. It should never return null, and it should not leave stray separators or padding when a part is absent. Callers also need a simple way to ask whether a usable prefix is present.

The class carries six string fields and does little more than pass them between Android components as a Parcelable, compare them in equals and hashCode, and offer plain getters and setters. Two of those fields, `prefixName` and `name`, only make sense together: the prefix is a short label that goes in front of the name. Right now `getName()` and `getPrefixName()` just return the stored values, which can be null, empty or padded with spaces.

That pushes the joining logic out to every caller. In the view holder a `MountInfo` is created on the spot with `MountInfo()` when the content object has none, so every field can be null there. Whoever builds the visible label probably concatenates the two getters directly. With a null prefix that gives the literal text "null" in front of the name. With a blank prefix it gives a leading separator. Each call site has to repeat the same null and blank checks, and they can easily drift apart.

This formatting is about the mount's own data, so it belongs on the bean rather than in a view helper. I'll add `getDisplayName()`, which joins the trimmed prefix and the trimmed name with a default separator. I'll also add an overload, `getDisplayName(String separator)`, for screens that want something else between the parts. The default goes into a public constant, `DEFAULT_NAME_SEPARATOR`, set to a single space. Callers can then refer to the value instead of copying it. It is static, so it does not enter the Parcel, and it does not touch equals or hashCode.

The rules need to be exact. A part counts as absent when it is null or when trimming leaves nothing. If both parts are absent the result is the empty string, never null, so a caller can assign it to a text view without checking. If only one part is present, that part comes back trimmed and without any separator. If both are present, the result is the trimmed prefix, the separator and the trimmed name. A null separator passed to the overload counts as empty, so the two parts are simply glued together and the text "null" never appears.

Alongside this, `hasPrefixName()` answers whether the prefix is worth showing at all. Some layouts probably style the prefix separately, for example as a badge, and only need to know whether it is there. It uses the same blank test as the joining code, so the two methods cannot disagree. The test itself is a small private static `isBlank` at the end of the class. It is built only on `String.trim()` and `isEmpty()`, so it needs no new import and no extra library.

I considered turning the mount into a formatted string inside the view holder, or adding a Kotlin extension next to `CardBody`. Either would leave Java callers such as `ListContObject` users without the helper. It would also split knowledge of what the two fields mean away from the class that owns them. Changing what `getName()` returns was out too. Existing callers get the raw value today, and equals and hashCode go through that getter, so changing it would quietly change how instances compare.

Some things stay exactly as they are. The six fields, their order in `writeToParcel` and in the Parcel constructor, CREATOR, equals and hashCode are untouched. The new methods only read through the existing getters, so a subclass that overrides a getter still controls the result. Kotlin code will see `getDisplayName()` as a `displayName` property. That does not clash with anything, because there is no field of that name and no setter. The file's header comment and the class javadoc should each gain a short sentence about the new behaviour, so that neither keeps describing the class as nothing but a field carrier.

Two examples. With `prefixName` = "Live" and `name` = "Match report", a caller that concatenates with a space gets "Live Match report" today, and `getDisplayName()` gives the same. With `prefixName` = null and `name` = " Match report ", naive concatenation gives "null  Match report ". With the default separator, `getDisplayName()` gives "Match report". With both fields null, as on a freshly built `MountInfo()`, the result is "".

The overload also has cases worth checking. `getDisplayName(" · ")` with "Live" and "Match report" gives "Live · Match report". `getDisplayName(null)` with the same values gives "LiveMatch report". With `prefixName` = "   " and `name` = "Match report", `hasPrefixName()` is false and every separator yields just "Match report". The separator itself is never trimmed, because a caller who passes padding wants it kept.

Tests should cover these rules. Use a plain instance with setters and check all four combinations of present and absent parts with the default separator, including whitespace-only values. Then check the null separator and a custom separator. Check that `hasPrefixName()` is false for null, "" and whitespace and true for "Live". One more case should round-trip an instance through a Parcel and confirm that `getDisplayName()` gives the same string before and after, which also shows the wire format is unchanged.

@@ -3,7 +3,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. equals and hashCode cover all six fields through
  * their getters and treat two nulls as equal, so an instance can be a set member or map key as
- * long as no field changes while it is stored.
+ * long as no field changes while it is stored. getDisplayName joins prefixName and name into one
+ * label for display, skipping null or blank parts, and never returns null.
  */
 package com.galnonia.newsapp.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * The fields are package-private, so other classes in this package can read and write them without
- * the setters. equals and hashCode still go through the getters.
+ * the setters. equals and hashCode still go through the getters, and so do getDisplayName and
+ * hasPrefixName.
  */
 public class MountInfo implements Parcelable {
     String contId;
@@ -22,6 +24,11 @@
     String prefixName;
 
     String forwordType;
+
+    /**
+     * Separator placed between prefixName and name by getDisplayName() when both are present.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " ";
 
     public MountInfo() {
     }
@@ -120,8 +127,43 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this mount: prefixName and name joined by
+     * DEFAULT_NAME_SEPARATOR. Each part is trimmed, and a null or blank part is left out together
+     * with the separator. Returns an empty string when both parts are null or blank, never null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as getDisplayName(), but joins the two parts with the given separator, which is used
+     * as is. A null separator is treated as an empty string.
+     */
+    public String getDisplayName(String separator) {
+        boolean hasPrefix = hasPrefixName();
+        boolean hasName = !isBlank(getName());
+        if (!hasPrefix && !hasName) {
+            return "";
+        }
+        if (!hasName) {
+            return getPrefixName().trim();
+        }
+        if (!hasPrefix) {
+            return getName().trim();
+        }
+        return getPrefixName().trim() + (separator != null ? separator : "") + getName().trim();
+    }
+
     public String getPrefixName() {
         return prefixName;
+    }
+
+    /**
+     * Tells whether prefixName holds text worth showing, that is, it is neither null nor blank.
+     */
+    public boolean hasPrefixName() {
+        return !isBlank(getPrefixName());
     }
 
     public void setContId(String contId) {
@@ -147,4 +189,8 @@
     public void setPrefixName(String prefixName) {
         this.prefixName = prefixName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
